The processes list goes wrong once it reloads. Coming back from a vote or a review can start two separate loads. The first one to finish hides the progress overlay while the other is still running. Both loads write the shared list, and whichever answers last wins, even if it is the older request. After a "not found" result, the not-found message stays on screen over a list that loads later. A load still running when the screen closes also writes to views that are gone. Rework loading so only the newest result is shown and the screen state always matches it.

Today the screen loads its list through a private AsyncTask, GetProcesses. onCreate starts one and keeps it in the getProcesses field. onResume starts more with new GetProcesses().execute() and keeps no reference to them. It checks the "votouProcesso" flag and the "revisarProcesso" flag one after the other. Each set flag is cleared and then starts its own task, so with both set, two loads run side by side. The field comment already admits that later loads are not stored, which means nothing can ever cancel or replace them.

The deeper problem is where the result goes. doInBackground assigns HttpProcesses.getProcesses(...) to the processList field from the worker thread and also returns it. onPostExecute then ignores its own parameter and reads processList. If two tasks overlap, the field holds whatever the last finished request wrote, not what the task posting the result fetched. The main thread can also read the field while a worker thread is writing it. I want processList touched only on the main thread, and only by the load that is current.

The overlay has the same flaw. Every onPreExecute shows frameLayout and progressBar, and every onPostExecute hides them. With two loads running, the first to finish clears the overlay while the second is still fetching. The second then swaps in a new adapter under the user without warning.

The not-found text is the plainest bug, and the existing comment in onPostExecute says so. The null branch makes processos_nao_encontrados visible, but nothing ever hides it again. Suppose the first load returns null and a reload from onResume returns a list. Today the RecyclerView becomes visible and the not-found text stays visible as well. After the change, every load hides the text when it starts. A successful result hides it again explicitly, and only a null result shows it.

I route every load through one method, loadProcesses. It cancels whatever task getProcesses holds, creates a new GetProcesses, stores it in the field and executes it. onCreate calls it in place of building the task inline, and onResume calls it too. The field comment is rewritten to say the field holds the running load or null. I also considered a boolean "loading" flag that simply refuses a second load. That is wrong here. A reload after a vote exists because the data changed, so the newer request must win, and the one already running must be dropped.

Cancellation uses cancel(false). I do not know whether HttpProcesses copes with thread interruption, and interrupting a blocking network call in code I cannot change is risky. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. That holds even when its background work has already finished. So a replaced load can no longer touch the list, the overlay or the not-found text. Plain execute() runs tasks on the serial executor, so the new task's doInBackground waits for the old one to return. The new task's onPreExecute still runs at once on the main thread, so the overlay goes up straight away. doInBackground checks isCancelled() before making the request. A load replaced before it got to run therefore skips its HTTP call altogether.

onResume now reads both flags into local booleans through one Preferencias instance. It clears whichever is set, then calls loadProcesses once if either was true. The flag keys and the order of clearing stay as they are. The only difference callers of the preference flags could notice is that two set flags give one reload, not two. That is exactly what the flags mean: "the data changed, refresh". I assume getPreferenciasInstance returns a Preferencias, as its name and the import suggest. I keep that local in a variable instead of calling the lookup four times.

The first load needs a note. onResume always runs after onCreate and onStart. If a flag was left set earlier, perhaps by a screen that closed before this one reloaded, the old code started two loads at launch. The new code starts the first in onCreate and cancels it from onResume in favour of the second. The result is one final state.

The views are split out of onPostExecute into small helpers: showLoading, hideLoading, showProcesses and showNotFound. Together they now set the not-found text and the overlay the same way on every load. The not-found TextView is looked up once in onCreate and kept in a field, so onPostExecute no longer calls findViewById. The LinearLayoutManager and the DefaultItemAnimator move to onCreate as well. They never depended on the data, and creating a fresh layout manager on every reload threw away the scroll state for no reason. showProcesses still builds a new AdapterProcesses with the list, the context and onClickProcess(). I only use the constructor the file already calls and do not assume the adapter has any update method.

The "only null is not found" rule stays. A non-null empty list still gets an adapter with no rows and keeps the not-found text hidden. I keep that comment. Changing what an empty list means would be a separate decision about what the server returns. showNotFound sets processList to null, just as the old doInBackground did with a null result. The field's meaning after a failed load is unchanged.

A load still running when the activity goes away currently writes to the views of a destroyed activity. The new onDestroy cancels the held task and clears the field before calling super. With the task cancelled, onPostExecute never runs. onPostExecute itself sets getProcesses to null, because only the current load can reach it, so the field never keeps a finished task around. I leave onCancelled alone. A replaced task must not hide the overlay that belongs to its successor, and after onDestroy there is nothing left to hide.

Two examples show the difference. First, the user returns after voting and reviewing, so both flags are true, and the earlier load had returned null. Today two GetProcesses run and the first to finish hides the overlay. The shared field ends up with whichever request answered last, and the not-found text stays visible over the list. With the new lines, one request is made and the overlay stays up until it returns. The list shows with the not-found text hidden. Second, the screen is open with typeOfListProcesses 1, a reload has just started, and the user backs out. Today the task finishes and sets an adapter on a dead RecyclerView. Now onDestroy cancels it and nothing is touched.

The title selection, the click handler that builds the ProcessActivity extras and the arguments passed to HttpProcesses.getProcesses do not change. The page-navigation test that reaches this screen with next(page, ListProcessesActivity.class) is unaffected. A test should pin down four things. Setting both preference flags before resume leads to a single fetch. A null result followed by a non-null reload leaves processos_nao_encontrados gone and the list visible. Only the later of two overlapping loads reaches the adapter. Destroying the activity mid-load leaves the adapter untouched.

@@ -40,11 +40,16 @@
 
 	private static final String TAG = "ListProces";
 	private RecyclerView recyclerView;
+	/**
+	 * Set on the main thread from the result of the latest finished load; null after a load that
+	 * found nothing.
+	 */
 	private List<Process> processList;
 	private AdapterProcesses adapterProcesses;
 	/**
-	 * Holds the first load's task. Later loads from onResume create tasks that are not stored
-	 * here.
+	 * Holds the load that is currently running, or null when none is. Every load, the first one
+	 * and the reloads from onResume alike, goes through loadProcesses, which cancels the task held
+	 * here before starting a new one, so only the latest result reaches the screen.
 	 */
 	private GetProcesses getProcesses;
 	/**
@@ -63,23 +68,41 @@
 	private int typeOfListProcesses;
 	private FrameLayout frameLayout;
 	private ProgressBar progressBar;
+	private TextView notFoundTextView;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Each flag is cleared before the reload, so one set flag gives one reload. If both flags
-		// are set, two loads start.
-		if(Preferencias.getPreferenciasInstance(getThisContext()).getIntentificadorBoolean("votouProcesso")){
-			Preferencias.getPreferenciasInstance(getThisContext()).salvarPreferencesBoolean("votouProcesso", false);
-			new GetProcesses().execute();
-		}
-
-		if(Preferencias.getPreferenciasInstance(getThisContext()).getIntentificadorBoolean("revisarProcesso")){
-			Preferencias.getPreferenciasInstance(getThisContext()).salvarPreferencesBoolean("revisarProcesso", false);
-			new GetProcesses().execute();
-		}
-
+		// Both flags are read and cleared together, so however many are set, at most one reload
+		// starts. A reload while another load is still running replaces that load.
+		Preferencias preferencias = Preferencias.getPreferenciasInstance(getThisContext());
+		boolean votouProcesso = preferencias.getIntentificadorBoolean("votouProcesso");
+		boolean revisarProcesso = preferencias.getIntentificadorBoolean("revisarProcesso");
+
+		if(votouProcesso){
+			preferencias.salvarPreferencesBoolean("votouProcesso", false);
+		}
+
+		if(revisarProcesso){
+			preferencias.salvarPreferencesBoolean("revisarProcesso", false);
+		}
+
+		if(votouProcesso || revisarProcesso){
+			loadProcesses();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, so it does not touch the
+		// views of a destroyed activity.
+		if(getProcesses != null){
+			getProcesses.cancel(false);
+			getProcesses = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,9 +119,13 @@
 		recyclerView = findViewById(R.id.processes_list);
 		progressBar = findViewById(R.id.progress_bar);
 		frameLayout = findViewById(R.id.backgroud_progress_bar);
-
-		getProcesses = new GetProcesses();
-		getProcesses.execute();
+		notFoundTextView = findViewById(R.id.processos_nao_encontrados);
+
+		// The layout manager and animator are set once; each load only swaps the adapter.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getThisContext()));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		loadProcesses();
 
 		if (getSupportActionBar() != null) {
 			String title = "";
@@ -160,6 +187,46 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh load of the list. A load that is still running is cancelled first, so its
+	 * result is dropped instead of overwriting the newer one.
+	 */
+	private void loadProcesses(){
+		if(getProcesses != null){
+			getProcesses.cancel(false);
+		}
+		getProcesses = new GetProcesses();
+		getProcesses.execute();
+	}
+
+	/**
+	 * Shows the overlay for the whole fetch and hides a not-found text left by an earlier load.
+	 */
+	private void showLoading(){
+		notFoundTextView.setVisibility(View.GONE);
+		frameLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading(){
+		frameLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void showProcesses(List<Process> processes){
+		processList = processes;
+		adapterProcesses = new AdapterProcesses(processList, getThisContext(), onClickProcess());
+		recyclerView.setAdapter(adapterProcesses);
+		notFoundTextView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNotFound(){
+		processList = null;
+		recyclerView.setVisibility(View.GONE);
+		notFoundTextView.setVisibility(View.VISIBLE);
+	}
+
 	private Context getThisContext(){
 		return this;
 	}
@@ -171,41 +238,35 @@
 			super.onPreExecute();
 			// onPreExecute runs on the main thread before doInBackground, so the overlay is shown
 			// for the whole fetch.
-			frameLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showLoading();
 		}
 
 		@Override
 		protected List<Process> doInBackground(Void... voids) {
 
-			// The result is stored in the field and also returned, so onPostExecute's parameter
-			// and processList refer to the same list.
-			processList = HttpProcesses.getProcesses(judiciary.get_id(), judiciary.getSector(), typeOfListProcesses, getThisContext());
-
-			return processList;
+			// A load replaced before it got to run skips the request altogether.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// The result is only returned here; processList is set on the main thread once the
+			// load is known to be the latest, so two loads never write it from the background.
+			return HttpProcesses.getProcesses(judiciary.get_id(), judiciary.getSector(), typeOfListProcesses, getThisContext());
 		}
 
 		@Override
 		protected void onPostExecute(List<Process> processes) {
 			super.onPostExecute(processes);
-			frameLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			// Cancelled loads never reach onPostExecute, so this is the latest load.
+			getProcesses = null;
+			hideLoading();
 
 			// Only null counts as not found. An empty list still gets an adapter with no rows, and
 			// the not-found text stays hidden.
-			if (processList != null) {
-				adapterProcesses = new AdapterProcesses(processList, getThisContext(), onClickProcess());
-				RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getThisContext());
-				recyclerView.setLayoutManager(layoutManager);
-				recyclerView.setAdapter(adapterProcesses);
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
-				recyclerView.setVisibility(View.VISIBLE);
+			if (processes != null) {
+				showProcesses(processes);
 			} else {
-				recyclerView.setVisibility(View.GONE);
-				// The text is made visible here but never hidden again, so after a later
-				// successful reload it would still be showing.
-				TextView textView = findViewById(R.id.processos_nao_encontrados);
-				textView.setVisibility(View.VISIBLE);
+				showNotFound();
 			}
 		}
 	}
